The passenger side menu can only be slid open from code. Activities have no way to close it, ask whether it is open, stop the user from swiping it open, or use a back press to dismiss it. The drawer-state widget has the same gap: it reports open and close events, but its setValue and setEnabled calls are silently ignored, so the presenter cannot drive the drawer either. The menu should be able to be closed, queried, locked and unlocked, and dismissed with back, both from the hosting activity and through the contract's drawer-state widget.

Today the class offers exactly one action on the drawer: openMenu, which calls openDrawer on drawerLayout with drawerView. Everything else about the drawer's state goes one way only. The constructor's drawer listener pushes open and close events into DrawerStateHelper. DrawerStateItem pushes them into its single openListener as TRUE and FALSE. Nothing travels in the other direction. Nothing closes the drawer from code, nothing reads whether it is open, and nothing locks it.

The gap is most visible in DrawerStateItem. It implements DrawerStateWidget, so the contract can call setEnabled and setValue on it. setEnabled has an empty body. setValue casts its argument to Boolean into a local named bool and then drops it. A presenter that calls setValue(Boolean.TRUE) expects the drawer to open, and today the drawer stays shut with no error. A presenter that calls setEnabled(false) expects the menu to be unavailable, and the user can still swipe it open from the edge.

On the activity side, PassengerTripActivity wires a button to openMenu, and PassengerMainActivity keeps a SideMenu in a field. Neither can close the drawer after, say, a menu item starts another screen. Neither can ask whether it is open. The most common need is a back press: with the drawer showing, back should close the drawer rather than leave the screen. That needs a way to ask whether the drawer is visible and to close it.

I want both entry points to act on the same DrawerLayout state. DrawerLayout already has everything required: openDrawer, closeDrawer, isDrawerOpen, isDrawerVisible, setDrawerLockMode and getDrawerLockMode. I will use the lock mode as the single source of truth for "enabled" instead of adding a boolean field. With a field, SideMenu and DrawerStateItem could disagree. If both read getDrawerLockMode on the same view, they cannot. Only LOCK_MODE_LOCKED_CLOSED counts as disabled. UNLOCKED, the default, counts as enabled.

DrawerStateItem needs the panel view to act on, not just the layout. I will give it a second constructor that takes both drawerLayout and drawerView, store both as final fields, and have DrawerStateFactory pass SideMenu.this.drawerView alongside drawerLayout. Both fields are assigned near the end of the SideMenu constructor, and the factory only runs from getDrawerState, so the existing rule still holds: the factory reads them only after construction. The one-argument constructor is public, and something else may construct the item with just a layout, so I keep it and delegate with a null view. When the view is null, the item falls back to the drawer on Gravity.START. That adds an import of android.view.Gravity. Removing the one-argument constructor would be simpler, but it could break a caller I have not checked.

In DrawerStateItem, setValue treats TRUE as open, FALSE as close, and null as leave the drawer alone, so the old cast is kept and then used. setEnabled(false) closes the drawer and then sets LOCK_MODE_LOCKED_CLOSED. setEnabled(true) sets LOCK_MODE_UNLOCKED. I add small open, close and isEnabled helpers so the view-or-gravity choice is made in one place. open returns early when the drawer is locked closed. That matters because a programmatic openDrawer is not stopped by a lock, so a presenter could otherwise open a menu it had just disabled.

On SideMenu, openMenu keeps its call but first returns if isMenuEnabled is false, for the same reason. closeMenu calls closeDrawer on drawerView. isMenuOpen returns isDrawerOpen on drawerView. isMenuEnabled compares getDrawerLockMode on drawerView with LOCK_MODE_LOCKED_CLOSED. setMenuEnabled closes and locks, or unlocks, just as the widget does. I write it directly against the layout rather than going through getDrawerState. Going through the widget would instantiate the Lazy and register another drawer listener as a side effect of a plain lock call.

handleBackPressed returns false when isDrawerVisible is false. Otherwise it calls closeMenu and returns true. I use isDrawerVisible rather than isDrawerOpen on purpose. isDrawerOpen only becomes true once the drawer has finished opening, while isDrawerVisible is true as soon as any part of the panel is on screen. A back press during the opening slide should close the drawer, not leave the activity.

The doc comments need to follow these changes. The class header says openMenu slides the drawer open and nothing else, and that is no longer the whole story. The drawerView field comment says it is "the sliding panel that openMenu targets", and now closeMenu, the lock mode and the widget target it too. The comment in getDrawerState says the widget "forwards drawer open and close events", which undersells it once the widget can also drive the drawer. The DrawerStateItem class comment gets the same correction. The comment on DrawerStateFactory mentions only forwarding and has to mention the view it now receives.

For an example, take a menu freshly built on an activity whose drawer starts closed and unlocked. Today, getDrawerState().setValue(Boolean.TRUE) leaves isDrawerOpen(drawerView) false, and the open listener never fires. With the new code, the same call reaches open(). isEnabled() is true because the lock mode is UNLOCKED, so openDrawer(drawerView) runs. Once the slide completes, isMenuOpen() returns true, and the listener registered by the item receives TRUE through the existing onDrawerOpened path. The constructor's listener also calls DrawerStateHelper.setDrawerState with true, as it already does.

A second example is locking. Today, setEnabled(false) followed by openMenu() opens the drawer, because setEnabled does nothing. With the new code, setEnabled(false) closes the drawer and sets LOCK_MODE_LOCKED_CLOSED on drawerView, isMenuEnabled() returns false, and openMenu() returns before calling openDrawer. isMenuOpen() stays false, and the open listener receives nothing. setMenuEnabled(true), or setEnabled(true) on the widget, puts the lock mode back to UNLOCKED, and openMenu works again.

There are some edge cases. Calling closeMenu on an already closed drawer does no harm. It only asks the layout to slide to the position the panel already has. A closed drawer never satisfies isDrawerVisible, so handleBackPressed returns false and the activity handles back as before. The Gravity.START fallback in the one-argument path assumes a drawer exists on the start edge. openDrawer and closeDrawer with a gravity throw if none is found. The factory always passes the real view, so the fallback never runs inside this class.

Existing callers keep working. SideMenu(this) is unchanged, openMenu keeps its signature, and on an unlocked drawer it behaves exactly as before. The existing test's sequence of setOpenListener, openMenu, computeScroll and isDrawerOpen therefore still passes. DrawerStateHelper still sees every open and close, because its listener is untouched. setSubtitle and setVisible on the widget stay empty. Nothing in the contract gives them a drawer meaning, so I am not inventing one.

Tests should cover several cases: setValue(Boolean.TRUE) on the widget opens the drawer and delivers TRUE to the listener; setValue(Boolean.FALSE) after that closes it and delivers FALSE; and setValue(null) changes nothing. They should check that setMenuEnabled(false), or setEnabled(false), makes a following openMenu leave isMenuOpen false and isMenuEnabled false. Finally, they should pin down that handleBackPressed returns false on a closed menu, and true on an open one after which the drawer ends up closed.

@@ -4,13 +4,16 @@
  * profile, content and "new" label backgrounds at once. The widgets the contract asks for are
  * wrapped in Lazy objects whose factories run from the getters. Those factories read drawerLayout,
  * which is assigned near the end of the constructor, so they must not be invoked before
- * construction finishes. openMenu slides the drawer open, and openUrl hands links to UrlUtils with
- * the activity.
+ * construction finishes. openMenu slides the drawer open unless it is locked closed; closeMenu,
+ * isMenuOpen, setMenuEnabled and handleBackPressed let the hosting activity close, query, lock and
+ * back out of the drawer, and the drawer-state widget drives the same drawer from the contract.
+ * openUrl hands links to UrlUtils with the activity.
  */
 package passenger.sidemenu;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,7 +72,8 @@
      */
     public final DrawerLayout drawerLayout;
     /**
-     * The sliding panel that openMenu targets.
+     * The sliding panel that openMenu, closeMenu, the lock mode and the drawer-state widget all
+     * target.
      */
     public final View drawerView;
 
@@ -153,8 +157,10 @@
 
     /**
      * Turns the drawer's open and close callbacks into TRUE and FALSE for a single replaceable
-     * listener. Its drawer listener is registered separately from the one the SideMenu constructor
-     * adds, so both receive each event.
+     * listener, and lets the contract drive the drawer in return: setValue(TRUE) opens it,
+     * setValue(FALSE) closes it and setEnabled locks or unlocks it. Its drawer listener is
+     * registered separately from the one the SideMenu constructor adds, so both receive each
+     * event.
      */
     public static final class DrawerStateItem implements DrawerStateWidget {
         /**
@@ -162,9 +168,24 @@
          * call replaces the previous listener.
          */
         public Consumer<Boolean> openListener;
+        /**
+         * Layout whose drawer this item watches and drives.
+         */
+        public final DrawerLayout drawerLayout;
+        /**
+         * Panel that opening, closing and the lock mode act on. Null when only the layout is
+         * given, in which case the drawer on the start edge is used.
+         */
+        public final View drawerView;
 
         public DrawerStateItem(DrawerLayout drawerLayout) {
+            this(drawerLayout, null);
+        }
+
+        public DrawerStateItem(DrawerLayout drawerLayout, View drawerView) {
             Intrinsics.checkNotNullParameter(drawerLayout, "drawerLayout");
+            this.drawerLayout = drawerLayout;
+            this.drawerView = drawerView;
             drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public final void onDrawerOpened(View view) {
@@ -193,6 +214,17 @@
 
         @Override
         public final void setEnabled(boolean enabled) {
+            // Locking closed stops the user from swiping the drawer open; a showing drawer is
+            // closed first so it is not left on screen.
+            if (!enabled) {
+                close();
+            }
+            int mode = enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+            if (this.drawerView != null) {
+                this.drawerLayout.setDrawerLockMode(mode, this.drawerView);
+            } else {
+                this.drawerLayout.setDrawerLockMode(mode, Gravity.START);
+            }
         }
 
         @Override
@@ -202,6 +234,54 @@
         @Override
         public final void setValue(Object value) {
             Boolean bool = (Boolean) value;
+            // TRUE opens and FALSE closes; null leaves the drawer where it is.
+            if (bool == null) {
+                return;
+            }
+            if (bool) {
+                open();
+            } else {
+                close();
+            }
+        }
+
+        /**
+         * False only while the drawer is locked closed.
+         */
+        public final boolean isEnabled() {
+            int mode;
+            if (this.drawerView != null) {
+                mode = this.drawerLayout.getDrawerLockMode(this.drawerView);
+            } else {
+                mode = this.drawerLayout.getDrawerLockMode(Gravity.START);
+            }
+            return mode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        }
+
+        /**
+         * Slides the drawer open unless it is locked closed; the open event then reaches the
+         * listener through the drawer listener as usual.
+         */
+        public final void open() {
+            if (!isEnabled()) {
+                return;
+            }
+            if (this.drawerView != null) {
+                this.drawerLayout.openDrawer(this.drawerView);
+            } else {
+                this.drawerLayout.openDrawer(Gravity.START);
+            }
+        }
+
+        /**
+         * Slides the drawer closed.
+         */
+        public final void close() {
+            if (this.drawerView != null) {
+                this.drawerLayout.closeDrawer(this.drawerView);
+            } else {
+                this.drawerLayout.closeDrawer(Gravity.START);
+            }
         }
 
         @Override
@@ -309,9 +389,10 @@
         final class DrawerStateFactory extends Lambda<Object> implements ViewSupplier {
             @Override
             public final Object invoke() {
-                // Creates the item that registers its own drawer listener and forwards open and
-                // close events to the contract's listener.
-                return new DrawerStateItem(SideMenu.this.drawerLayout);
+                // Creates the item that registers its own drawer listener, forwards open and
+                // close events to the contract's listener and opens, closes or locks drawerView
+                // on the contract's request.
+                return new DrawerStateItem(SideMenu.this.drawerLayout, SideMenu.this.drawerView);
             }
 
             public DrawerStateFactory() {
@@ -411,13 +492,63 @@
 
     @Override
     public final DrawerStateWidget getDrawerState() {
-        // Gives the widget that forwards drawer open and close events to the contract's listener.
+        // Gives the widget that forwards drawer open and close events to the contract's listener
+        // and opens, closes or locks the drawer when the contract sets its value or enabled state.
         return (DrawerStateWidget) this.drawerState.get();
     }
 
     public final void openMenu() {
+        // A programmatic open is not stopped by the lock, so a locked-closed menu is skipped here.
+        if (!isMenuEnabled()) {
+            return;
+        }
         // DrawerLayout only accepts a view configured as a sliding drawer, so side_menu_drawer
         // must be one.
         this.drawerLayout.openDrawer(this.drawerView);
     }
+
+    /**
+     * Slides the drawer closed.
+     */
+    public final void closeMenu() {
+        this.drawerLayout.closeDrawer(this.drawerView);
+    }
+
+    /**
+     * True once the drawer has finished opening.
+     */
+    public final boolean isMenuOpen() {
+        return this.drawerLayout.isDrawerOpen(this.drawerView);
+    }
+
+    /**
+     * False only while the drawer is locked closed, through setMenuEnabled or the drawer-state
+     * widget.
+     */
+    public final boolean isMenuEnabled() {
+        return this.drawerLayout.getDrawerLockMode(this.drawerView) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    /**
+     * Locks the drawer closed, closing it first if it is showing, or unlocks it again.
+     */
+    public final void setMenuEnabled(boolean enabled) {
+        if (!enabled) {
+            closeMenu();
+        }
+        this.drawerLayout.setDrawerLockMode(
+                enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, this.drawerView);
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen and reports whether it did, so an activity
+     * can consume a back press with it instead of leaving the screen.
+     */
+    public final boolean handleBackPressed() {
+        if (!this.drawerLayout.isDrawerVisible(this.drawerView)) {
+            return false;
+        }
+        closeMenu();
+        return true;
+    }
 }
